Ad unit listeners in the scene ad manager are cached per unit id and reused forever, with only the callback swapped on each load. If the same unit is later requested for a different placement, for example through the fallback to the first entry, the listener still reports the placement it was first built for. If a unit's type changes between a plain and a mixed full-screen type, the wrong listener class is reused. A cached listener should only be reused when it still fits the unit's current type and the requested placement. Otherwise a fresh one should be built, so results reach the right placement with the right handling.

Today `loadAd` resolves an `AdUnitInfo` with `findAdInfo` and takes the unit id and type from it. It then checks `adCache.containsKey(unitId)`. On a hit it takes the cached `JsAdListener`, assigns `listener.callback = callBack` and hands it to `AdLoader`. Only on a miss does it look at the type: types 2 and 6 get a `JsMixFullScreenAdListener`, everything else a plain `JsAdListener`, built with the current placement and infos and stored under the unit id. The comment inside the method already admits that a reused listener keeps the placement and infos it was first built with.

That causes two concrete mismatches. The first is placement. `findAdInfo` falls back to `infos.get(0)` for an empty or unmatched placement, so several placements can end up on the same unit id. Whichever placement happened to load first is fixed into the listener, and every later load for that unit reports under it. The second is type. The method's own doc says the type is variable and may be a mixed type. If a unit id was first cached while its info said type 1 and later arrives as type 6, the cached plain `JsAdListener` is reused, and the mixed full-screen handling never happens. The reverse case is also wrong.

What I want is a reuse check: keep the cached listener when it is still the right class for the current type and was built for the same placement, and otherwise build a new one and replace the cache entry. `adCache` is a public static map of unit id to `JsAdListener`, and other code may read it, so I leave its key and value types as they are. To remember which placement each cached listener was built for, I add a private static `placementCache` keyed by unit id. It is written together with `adCache` whenever a new listener is stored. I do not read a placement back out of the listener, because the constructor arguments and the `callback` field are all this class knows about `JsAdListener`.

For the type, the class of the cached object is enough: `listener instanceof JsMixFullScreenAdListener` must agree with whether the type is 2 or 6. I pull the "2 or 6" test into a small `isMixType` helper. The creation branch and the reuse check then use the same definition and cannot drift apart.

The placement comparison should agree with how `findAdInfo` treats placements. It matches keys with `equalsIgnoreCase` and treats an empty placement as "no preference". So `samePlacement` treats two empty or null values as equal, an empty value against a non-empty one as different, and otherwise compares case-insensitively. Loading "Reward" after "reward" therefore keeps the listener, since both name the same key. Loading "bonus" after "reward" rebuilds it. I considered comparing the infos list as well. Callers probably build that list on their own schedule, possibly fresh each time, and a reference or element comparison could rebuild the listener on every call. So infos stay as first built when a listener is reused, and the comment says so.

Two examples show the difference. Suppose infos hold one entry with key "reward", unit "u1" and type 2. `loadAd` with placement "reward" creates a `JsMixFullScreenAdListener` for "reward" in both versions. A second call with placement "bonus" falls back to the same entry. Today it reuses that listener, which still carries "reward". With the new check, "reward" and "bonus" differ, so a new mixed listener is built for "bonus" and stored under "u1". Next, suppose "u2" is cached as a plain `JsAdListener` while its type was 1, and a later infos list reports "u2" with type 6. Today the plain listener is reused. With the new check the class no longer fits, so a `JsMixFullScreenAdListener` replaces it.

There are some edge cases. Because `adCache` is public, something outside may have put a listener there without a matching `placementCache` entry. In that case the stored placement is null, which counts as equal only to an empty placement, so such a listener is reused for empty placements and replaced otherwise. That is safe. `adCache.get` returning null for an unknown id takes the creation path, just as the `containsKey` miss did. A replaced listener is not touched. If it still has a load in flight, it probably delivers to the callback it held at that moment, where previously the newest callback would have taken over. That seems more correct than routing an old placement's result to a new caller. `findAdInfo` itself does not change, so the direct lookup from `HabitOfferCard` and its `loadAd` call keep the same signatures and results.

Besides the `loadAd` body, the top-of-file description and the method comment both describe the reuse rule, so they have to state when a listener is replaced. The old in-method comment becomes false as written and is reworded.

A test should pin down the cases above. The same unit with the same placement, including a case-only difference, yields the identical cached listener with its callback updated. A different placement on the same unit yields a new listener in `adCache`. A type moving between 1 and 6 switches the listener class. An empty placement twice reuses the listener. Each test should clear the static maps first, because they persist across calls.

@@ -2,7 +2,8 @@
  * Picks an ad unit for a placement and loads it through AdLoader, keeping one listener per unit id
  * in the static adCache. loadAd asks findAdInfo for the unit. It then either reuses the cached
  * listener for that unit, pointing it at the newest callback, or creates a new listener and caches
- * it. Types 2 and 6 get a JsMixFullScreenAdListener.
+ * it. A cached listener is replaced when the unit's type calls for the other listener class or the
+ * placement differs from the one it was built with. Types 2 and 6 get a JsMixFullScreenAdListener.
  */
 package app.scene2;
 
@@ -24,6 +25,11 @@
   public static AdLoaderManager instance;
 
   public static HashMap<String, JsAdListener> adCache = new HashMap<>();
+
+  /**
+   * Placement each cached listener was built with, keyed by unit id like adCache.
+   */
+  private static HashMap<String, String> placementCache = new HashMap<>();
 
   /**
    * Created lazily on first use; later calls return the same instance.
@@ -62,7 +68,40 @@
   }
 
   /**
+   * Types 2 and 6 are mixed full-screen units.
+   */
+  private static boolean isMixType(int type) {
+    return type == 2 || type == 6;
+  }
+
+  /**
+   * Compares placements the way findAdInfo matches keys: two empty placements are equal,
+   * otherwise the comparison ignores case.
+   */
+  private static boolean samePlacement(String a, String b) {
+    if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+      return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+    }
+    return a.equalsIgnoreCase(b);
+  }
+
+  /**
+   * A cached listener is reused only if it is the class the current type needs and was built for
+   * the same placement.
+   */
+  private static boolean canReuse(JsAdListener listener, String unitId, int type, String placement) {
+    if (listener == null) {
+      return false;
+    }
+    if ((listener instanceof JsMixFullScreenAdListener) != isMixType(type)) {
+      return false;
+    }
+    return samePlacement(placementCache.get(unitId), placement);
+  }
+
+  /**
    * 类型是可变的，有可能是混合类型
+   * The cached listener for the unit is rebuilt when its type or placement no longer fits.
    */
   public void loadAd(Context context, HabitOfferCard callBack, String placement, ArrayList<com.prirato.sdk.core.e.AdUnitInfo> infos, JSONObject ext) {
     com.prirato.sdk.core.e.AdUnitInfo info = findAdInfo(placement, infos);
@@ -70,19 +109,19 @@
       String unitId = info.unitId;
       int type = info.type;
       {
-        JsAdListener listener = null;
-        // A reused listener keeps the placement and infos it was first built with; only its
-        // callback is replaced.
-        if (adCache.containsKey(unitId)) {
-          listener = adCache.get(unitId);
+        JsAdListener listener = adCache.get(unitId);
+        // A reused listener keeps the infos it was first built with; only its callback is
+        // replaced. It is rebuilt when the unit's type or the placement no longer fits it.
+        if (canReuse(listener, unitId, type, placement)) {
           listener.callback = callBack;
         } else {
-          if (type == 2 || type == 6) {
+          if (isMixType(type)) {
             listener = new JsMixFullScreenAdListener(context, callBack, placement, infos);
           } else {
             listener = new JsAdListener(context, callBack, placement, infos);
           }
           adCache.put(unitId, listener);
+          placementCache.put(unitId, placement);
         }
         AdLoader.getInstance().load(context, unitId, type, listener, ext);
       }
